The locked-item overlay is drawn on every item whose research is not finished, and players cannot change that. Some find it cluttering, especially in large modpacks. Others want it gone only from a few items they never intend to research. Today the only option is to live with it.

Add client-side display settings so a player can:
- turn the overlay off entirely, or
- list specific item ids that never get it.

The settings should appear in the existing in-game configuration screen and take effect without a restart. They must not disturb the mod's other configs or any server-side data.

The client entry point wires everything that only exists on the physical client: screens, block entity renderers, particle providers, key mappings and the item decorations. For decorations, `registerDecorations` walks `BuiltInRegistries.ITEM`, skips `Items.AIR`, and hands the same `LockedItemDecorator.INSTANCE` to `event.register` for every other item. The comment there says `shouldDecorate` decides per stack whether anything is drawn. That decision therefore rests entirely inside the decorator, and nothing in this class lets the player influence it. Whatever the decorator thinks is locked gets the overlay, on every slot, in every screen.

This is the right file for the gap because it is the only place that knows the decorator is attached to every item at once. It is also where the config screen is already hooked up through `registerExtensionPoint` with `ConfigurationScreen::new`. A client-only option belongs to the client-only mod class. The generic configuration screen lists whatever specs the container has registered, so registering one more spec here makes the options appear without new UI work.

I want two options:
- A boolean that switches the overlay on or off globally, defaulting to on so nothing changes for existing players.
- A list of item ids, defaulting to empty, that never receive the overlay.

I validate the list entries with `ResourceLocation.tryParse` so a typo is rejected rather than silently ignored. `defineListAllowEmpty` needs a supplier for new elements added in the screen. I give it a real item id, so no entry ever starts out blank.

The spec gets its own file name, `researchit-display.toml`, registered as `ModConfig.Type.CLIENT`. I cannot be sure whether the main mod class already registers a client config under the default name. An explicit, distinct file name avoids a collision either way. Being client-only, it also has nothing to do with saved worlds or what a server syncs.

The key choice is where to read the settings. The code suggests filtering inside the registration loop, skipping excluded items at `event.register` time. I reject that for two reasons:
- It would freeze the choice at startup, and the player could not change it from the screen without restarting.
- It is not clear that client configs are loaded by the time the decoration event fires.

Instead I register a small lambda `IItemDecorator` on each item. It consults the config at render time and only then delegates to `LockedItemDecorator.INSTANCE.render`. The `&&` short-circuits, so an excluded or disabled stack never reaches the decorator at all. It returns false, which tells the item renderer that nothing touched the render state. The per-stack logic in the decorator stays exactly as it is; the wrapper only adds a veto in front of it. The loop itself keeps the same shape, still skipping air and still registering on every other item.

Edge cases:
- **Before the config loads.** A decorated stack could in principle be drawn before the config file is read, and calling `get()` on an unloaded value throws. The helper checks `DISPLAY_SPEC.isLoaded()` first and returns true in that case. That matches the defaults and today's behaviour.
- **Exclusion lookup.** It compares the registry key string of `stack.getItem()` against the configured entries. An empty list short-circuits, so the common case costs one boolean read and one list check per drawn stack. The list is expected to be short, so a linear `contains` is acceptable and keeps the settings live without any invalidation logic.

Two examples:
- Take a stone stack with `overlayExcludedItems` set to `["minecraft:stone"]`. Under the present lines, `LockedItemDecorator.INSTANCE` is called and draws whatever its own logic decides. Under the new lines, `shouldDrawLockedOverlay` finds `minecraft:stone` in the list and returns false. The lambda returns false and nothing is drawn.
- With `showLockedOverlay = false`, the helper returns false for every stack, so no item shows the overlay regardless of research state. With both options at their defaults, the helper returns true and rendering is identical to now.

Other changes and tests:
- Two comments become inaccurate and need fixing. The constructor comment says the generic screen covers "this mod's config", but there are now several specs. The decoration comment should mention that the display settings can veto drawing before `shouldDecorate` is consulted.
- The new imports are `ResourceLocation`, `ItemStack`, `ModConfig`, `IItemDecorator`, `ModConfigSpec` and `java.util.List`.
- Nothing else in the program needs to change, since the decorator and the other client classes are used exactly as before.

A test should pin down the helper's truth table:
- Unloaded spec gives true.
- Overlay disabled gives false.
- Empty exclusion list gives true.
- An item whose id is in the list gives false.
- An item whose id is not in the list gives true.

It should also check that the validator rejects an entry that is not a valid resource location, so a malformed id cannot end up in the list.

@@ -12,12 +12,16 @@
 import dev.brarorel.researchit.registry.ModParticles;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.IItemDecorator;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterItemDecorationsEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -25,7 +29,10 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.util.List;
 
 /**
  * Constructed only on the physical client.
@@ -33,8 +40,24 @@
 @Mod(value = "researchit", dist = Dist.CLIENT)
 public class ResearchItClient {
 
+    private static final ModConfigSpec.Builder DISPLAY_BUILDER = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue SHOW_LOCKED_OVERLAY = DISPLAY_BUILDER
+            .comment("Draw the locked overlay on item stacks in inventories and menus.")
+            .define("showLockedOverlay", true);
+
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> OVERLAY_EXCLUDED_ITEMS = DISPLAY_BUILDER
+            .comment("Item ids (namespace:path) that never get the locked overlay.")
+            .defineListAllowEmpty("overlayExcludedItems", List.of(), () -> "minecraft:stone",
+                    entry -> entry instanceof String s && ResourceLocation.tryParse(s) != null);
+
+    private static final ModConfigSpec DISPLAY_SPEC = DISPLAY_BUILDER.build();
+
     public ResearchItClient(IEventBus modBus, ModContainer container) {
-        // Uses NeoForge's generic configuration screen for this mod's config.
+        // Client-only display options live in their own file so they never collide with the
+        // mod's other configs.
+        container.registerConfig(ModConfig.Type.CLIENT, DISPLAY_SPEC, "researchit-display.toml");
+        // Uses NeoForge's generic configuration screen for all of this mod's configs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modBus.addListener(this::clientSetup);
         modBus.addListener(this::registerScreens);
@@ -70,11 +93,24 @@
     }
 
     private void registerDecorations(RegisterItemDecorationsEvent event) {
-        // Registered on every item except air; shouldDecorate decides per stack whether anything
-        // is drawn.
+        // Registered on every item except air. The display settings are read at render time so
+        // they can veto the overlay without a restart; otherwise shouldDecorate decides per stack
+        // whether anything is drawn.
+        IItemDecorator decorator = (graphics, font, stack, xOffset, yOffset) ->
+                shouldDrawLockedOverlay(stack)
+                        && LockedItemDecorator.INSTANCE.render(graphics, font, stack, xOffset, yOffset);
         for (var item : BuiltInRegistries.ITEM) {
-            if (item != Items.AIR) event.register(item, LockedItemDecorator.INSTANCE);
+            if (item != Items.AIR) event.register(item, decorator);
         }
+    }
+
+    private static boolean shouldDrawLockedOverlay(ItemStack stack) {
+        // Stacks may be drawn before client configs are loaded; fall back to the defaults.
+        if (!DISPLAY_SPEC.isLoaded()) return true;
+        if (!SHOW_LOCKED_OVERLAY.get()) return false;
+        List<? extends String> excluded = OVERLAY_EXCLUDED_ITEMS.get();
+        return excluded.isEmpty()
+                || !excluded.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
     private void registerKeys(RegisterKeyMappingsEvent event) {
